The provider tests can only read back one column at a time and always read a whole table. As a result, the join check confirms the church names but not which pastor each one belongs to. The replacement check confirms the surviving id but not its name, and the upgrade check confirms the name but not the id. Nothing exercises a selection on a table query or a region filter that matches no church. The tests should be able to read several columns per row and to narrow a query with a selection, and the existing checks should use that to compare whole rows.

Every read in this test class goes through one of two helpers. `column` walks a cursor and collects the string value of a single named column, closing the cursor with try-with-resources. `names` wraps it for the common case: it queries a URI with no projection, no selection and sort order "id", then collects "name". That is enough to check lists of names, but it shapes what the assertions can say. Whenever a test needs to relate two values from the same row, the helper forces it to pick one.

The clearest case is the join assertion. The projection asks for "pastor.name" and "church.name AS church_name", but only church_name is read. The expected list Korhogo, Yopougon follows from the pastor.id sort order. Still, the test never confirms that Koné is the pastor next to Korhogo and Diallo the one next to Yopougon. If the join paired rows differently while keeping the same church names in the same order, the check would still pass. The replacement test has the same weakness from the other side. After region 2 replaces region 1 under the shared name "Nord", it checks only the id column. The upgrade test checks only that the region name "Nord" survives, not that its id 1 does.

The second gap is selection. The update and delete calls already pass "id = ?" with arguments through the resolver, so selections are clearly part of the provider's contract for table URIs. Yet no query in the class uses one. Nor is there a case where a region filter comes back empty. The only filtered query, `buildChurchWithRegionUri("3")`, matches two churches.

I want two helpers beside the existing ones. The first, `rows`, takes a cursor and any number of column names. It returns one list of strings per row, in cursor order, and closes the cursor the same way `column` does. The second is an overload of `names` that takes a selection and varargs selection arguments. It keeps the same "id" sort and the same "name" column, so an expected list still follows the ids given in the rows.

I am adding `rows` as a separate helper rather than widening `column`. `column` returns a flat list of strings, and every existing assertion compares against `List.of(...)` of strings. Changing its shape would touch every call for no gain. I am also not making `column` a thin wrapper over `rows`. The two differ slightly in when they fail on a missing column, and I prefer not to change the behaviour of a helper the current assertions depend on. `rows` resolves all column indexes once, before the loop, with `getColumnIndexOrThrow`. A misspelt column therefore throws even on an empty cursor. With `column`, a misspelt column on an empty cursor yields an empty list silently, because the lookup sits inside the loop. For a multi-column reader the early failure is the safer choice. Because the lookup happens inside the try block, the cursor is still closed when it throws.

For the `names` overload, I leave `names(Uri)` untouched rather than delegating it to the new one. A call like names(uri, null) would bind selectionArgs to an empty array instead of the null passed today. That is probably harmless, but it is a change no test asks for. Java resolves names(uri) to the one-argument method, so the overload does not make any existing call ambiguous.

Next, the join projection. The first column is written "pastor.name", and the name a cursor reports for such a column is not something I want the test to depend on. So I alias it as pastor_name, next to the existing church_name alias. Then `rows(joined, "pastor_name", "church_name")` should give [[Koné, Korhogo], [Diallo, Yopougon]]. Today the assertion sees only [Korhogo, Yopougon]. Pastor 102 still does not appear, which keeps the existing point that the join keeps only matched pairs. The comment above it needs a small adjustment to say the pairs are now checked.

In the update-and-delete test, the same `rows` reader can show the whole table after the update: [[1, Paul K.], [2, Anne]]. This confirms that row 2 kept both its id and its name. Then `names(OfficeEntry.CONTENT_URI, "id = ?", "1")` reads back only the changed row as [Paul K.]. That is the first query in the class that narrows by selection. It uses the same "id = ?" form the update already relies on. The existing `names` assertions stay as they are.

The new test inserts churches 20, 21 and 22 with region ids 2, 4 and 4. A table query with "region_id = ?" and "4" should return [Daloa, Man]. A query with "id = ? OR id = ?" and "20", "22" should return [Bouaké, Man], which shows that both question marks are filled. Two queries should come back empty rather than throw. One is a region filter for 7, where no church exists. The other is a selection on name "Abidjan", which matches nothing. Finally, reading id, name and region_id from `buildChurchWithRegionUri("4")` should give [[21, Daloa, 4], [22, Man, 4]].

The values go in as strings through `row`, so the numbers come back through `getString` as "21" and "4". The id-based assertions elsewhere already rely on this round trip. The comparison "region_id = ?" with the text "4" is the same binding pattern the update test uses for "id = ?", so I expect it to match.

In the upgrade test, the version 1 file holds region id 1 named "Nord", inserted through `row`. The existing assertion reads only the name. With `rows` over `RegionEntry.CONTENT_URI` sorted by id, I can assert [[1, Nord]], which shows the upgrade kept the id as well. I keep the `names` assertion and the `containsAll` table check as they stand, since this task does not aim to tighten the table list.

In the replacement test, the final assertion currently reads [2] from the id column of an unsorted query. With `rows` reading id and name, it becomes [[2, Nord]], confirming that the surviving row carries the shared name. The query still passes no sort order, which is fine with a single row.

The class comment says the helpers "collect one column from a cursor". Once the new helpers exist that is no longer the full story, so I am updating it to mention reading several columns per row and narrowing a query with a selection. It should also mention that selections and an empty region filter are now covered. No other comment becomes false. The one above `names(Uri)` still describes that method exactly.

None of this changes what the provider is asked to do beyond plain queries with a selection on table URIs. No existing check is dropped or loosened. Each old assertion either stays or is replaced by one that compares a superset of the same values.

@@ -2,8 +2,10 @@
  * Robolectric tests that use the app's content provider only through the ContentResolver. They
  * cover region filtering, the pastor–church join, single-row URIs, update and delete, MIME types,
  * rejected URIs, the tables of a fresh database, the upgrade from a version 1 file to version 4,
- * and replacement on a repeated id or region name. The helpers turn key–value pairs into
- * ContentValues and collect one column from a cursor, closing it afterwards.
+ * and replacement on a repeated id or region name, as well as selections on table queries and a
+ * region filter that matches nothing. The helpers turn key–value pairs into ContentValues, collect
+ * one column or several columns per row from a cursor, closing it afterwards, and can narrow a
+ * name query with a selection.
  */
 package org.calritor.calritor;
 
@@ -61,10 +63,39 @@
         return values;
     }
 
+    /**
+     * Reads the given columns of every row, in cursor order, as one list of strings per row, and
+     * closes the cursor like column does. Unlike column, a missing column throws before the first
+     * row is read, so it is caught even when the cursor is empty.
+     */
+    private static List<List<String>> rows(Cursor cursor, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = cursor) {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+            }
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int index : indexes) {
+                    row.add(c.getString(index));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private List<String> names(Uri uri) {
         // Sorted by id, so the expected lists follow the ids given in the rows, not the insertion
         // order.
         return column(resolver.query(uri, null, null, null, "id"), "name");
+    }
+
+    private List<String> names(Uri uri, String selection, String... selectionArgs) {
+        // Same order as names(uri), restricted by a selection whose ? marks take selectionArgs in
+        // order.
+        return column(resolver.query(uri, null, selection, selectionArgs, "id"), "name");
     }
 
     private static List<String> tables(SQLiteDatabase db) {
@@ -91,10 +122,12 @@
         assertEquals(List.of("Cocody", "Yopougon"), names(ChurchEntry.buildChurchWithRegionUri("3")));
         assertEquals(List.of("Korhogo", "Cocody", "Yopougon"), names(ChurchEntry.CONTENT_URI));
         // Pastor 100 joins church 10 and pastor 101 joins church 12. Pastor 102 has no match and
-        // does not appear, so the join keeps only matched pairs.
+        // does not appear, so the join keeps only matched pairs, and each pastor is checked
+        // against the church on the same row.
         Cursor joined = resolver.query(PastorEntry.buildPastorWithChurchUri(),
-                new String[]{"pastor.name", "church.name AS church_name"}, null, null, "pastor.id");
-        assertEquals(List.of("Korhogo", "Yopougon"), column(joined, "church_name"));
+                new String[]{"pastor.name AS pastor_name", "church.name AS church_name"}, null, null, "pastor.id");
+        assertEquals(List.of(List.of("Koné", "Korhogo"), List.of("Diallo", "Yopougon")),
+                rows(joined, "pastor_name", "church_name"));
         // Id URIs match the id column, not _id: region 5 is found although its row was the first
         // one inserted into its table, and church 12 is found although its row is the third.
         assertEquals(List.of("Sud"), names(RegionEntry.buildRegionUri(5)));
@@ -108,6 +141,11 @@
         // The selection limits the change to id 1; the return value is the number of rows changed.
         assertEquals(1, resolver.update(AppContract.OfficeEntry.CONTENT_URI, row("name", "Paul K."), "id = ?", new String[]{"1"}));
         assertEquals(List.of("Paul K.", "Anne"), names(AppContract.OfficeEntry.CONTENT_URI));
+        // Row 2 keeps both its id and its name, and a selection on id 1 reads back only the
+        // changed row.
+        assertEquals(List.of(List.of("1", "Paul K."), List.of("2", "Anne")),
+                rows(resolver.query(AppContract.OfficeEntry.CONTENT_URI, null, null, null, "id"), "id", "name"));
+        assertEquals(List.of("Paul K."), names(AppContract.OfficeEntry.CONTENT_URI, "id = ?", "1"));
         assertEquals(1, resolver.delete(AppContract.OfficeEntry.CONTENT_URI, "id = ?", new String[]{"2"}));
         assertEquals(List.of("Paul K."), names(AppContract.OfficeEntry.CONTENT_URI));
     }
@@ -128,6 +166,25 @@
     }
 
     @Test
+    public void selectionsNarrowTableQueriesAndAnEmptyRegionGivesNoRows() {
+        resolver.bulkInsert(ChurchEntry.CONTENT_URI, new ContentValues[]{
+                row("id", 20, "name", "Bouaké", "region_id", 2),
+                row("id", 21, "name", "Daloa", "region_id", 4),
+                row("id", 22, "name", "Man", "region_id", 4)});
+        // A selection on the table URI is applied as given, with its ? marks filled in order.
+        assertEquals(List.of("Daloa", "Man"), names(ChurchEntry.CONTENT_URI, "region_id = ?", "4"));
+        assertEquals(List.of("Bouaké", "Man"), names(ChurchEntry.CONTENT_URI, "id = ? OR id = ?", "20", "22"));
+        // A region without churches and a selection without matches both give an empty list, not
+        // an error.
+        assertEquals(List.of(), names(ChurchEntry.buildChurchWithRegionUri("7")));
+        assertEquals(List.of(), names(ChurchEntry.CONTENT_URI, "name = ?", "Abidjan"));
+        // Several columns of the filtered rows are read at once, row by row in id order.
+        assertEquals(List.of(List.of("21", "Daloa", "4"), List.of("22", "Man", "4")),
+                rows(resolver.query(ChurchEntry.buildChurchWithRegionUri("4"), null, null, null, "id"),
+                        "id", "name", "region_id"));
+    }
+
+    @Test
     public void aFreshDatabaseHasTheNineTables() {
         // The exact list of nine names, in alphabetical order, also shows that no extra tables are
         // created.
@@ -155,6 +212,9 @@
         // region row in place.
         assertTrue(tables(db).containsAll(List.of("infos", "mission", "ministry")));
         assertEquals(List.of("Nord"), names(RegionEntry.CONTENT_URI));
+        // The region keeps its id as well as its name.
+        assertEquals(List.of(List.of("1", "Nord")),
+                rows(resolver.query(RegionEntry.CONTENT_URI, null, null, null, "id"), "id", "name"));
     }
 
     @Test
@@ -167,8 +227,9 @@
 
         resolver.insert(RegionEntry.CONTENT_URI, row("id", 1, "name", "Nord"));
         // The region name is also unique: region 2 with the same name replaces region 1, so only
-        // id "2" is left.
+        // id "2" is left, still named "Nord".
         resolver.insert(RegionEntry.CONTENT_URI, row("id", 2, "name", "Nord"));
-        assertEquals(List.of("2"), column(resolver.query(RegionEntry.CONTENT_URI, null, null, null, null), "id"));
+        assertEquals(List.of(List.of("2", "Nord")),
+                rows(resolver.query(RegionEntry.CONTENT_URI, null, null, null, null), "id", "name"));
     }
 }
